The account-details form spells out the same pieces over and over. Each of the three link fields carries its own copy of the rule that swaps the "optional" label for the plain one, the banner and icon sections repeat the whole header, delete and picker wiring, and the section title styling is written out twice. A tweak to any of these has to be made in several spots, and a missed one leaves the form inconsistent. Each rule should live in one place, with the form reading as a short list of its parts. Nothing the user sees or the caller receives should change.

Nothing in this form is wrong on screen today. The trouble is how it is written. The website, ticket and store fields each hold an if/else that tests their own URL for emptiness and picks one of two string resources. The banner and icon sections each hold a header call, a delete callback and a full picker call. The title text, with its colour and font size, appears once for the socials and once inside the image header row.

The link fields are the clearest case. Each passes its text to AccountTextField and then tests that same text again to choose the label. The value is named three times per field: once to show it, once to test it and once in the copy that reports it. A slip while copying, such as testing ticketUrl in the store field, would compile and simply show the wrong label. Once the label rule works on the text it is given, the test can no longer point at another field.

The image sections differ in less than their length suggests. Comparing the two, I find four real differences: the header resource, the title handed to the picker, the aspect ratio, and which property of the data is read and written. The editing flag, the size, the grey icon colour, both descriptions, the crop-open callback and the error handler are the same. The comment above the icon picker even says it is wired like the banner one, which is a good sign that the wiring belongs in one place.

So I want three small private composables. OptionalAccountTextField takes both labels and chooses between them. AccountImageSection draws the header row and the picker for one image. AccountSectionHeader draws a title in the section style. The form then supplies only what is particular to each field or image. All three stay private, because nothing here suggests another screen needs them, and the parameters of the form itself do not move.

I consider driving the links from a list of descriptors and looping over it. That would need each entry to carry a getter and a copy function, and it would hide the order of the fields behind a data structure. With three links, plain calls read better, and each copy stays next to the property it changes. The same goes for the images: two calls with named arguments are easier to follow than a loop over two configurations.

I also consider giving AccountTextField itself an optional second label. That would blur a helper which today takes exactly one label and uses it as both label and placeholder. The festival name field has no optional wording, so it would carry a parameter that means nothing to it. A thin wrapper keeps the basic field as it is and puts the label choice where it applies.

One detail in the wrapper matters more than it looks. It must make a single AccountTextField call and choose the label inside the argument. If it branched into two calls, one per label, Compose would treat them as different fields, and typing the first character would swap one for the other and probably drop the focus and the keyboard. The present code has one call per link with the condition in the argument, and I keep that shape, with a comment to explain it.

Take websiteUrl as an example. With an empty string, the present condition gives event_website_optional, and the wrapper gives the same because it receives event_website_optional as optionalLabel and the text is empty. With "x", both give event_website. A single space is not empty, so it also shows the plain label now and afterwards. I keep isEmpty rather than moving to isBlank, since that would change what the user sees.

For the images, take a banner that is set and then deleted. Today the delete callback reports a copy with bannerImageType set to ImageType.None. In the shared section, delete calls onImageChanged with ImageType.None, and the banner's lambda turns that into the very same copy. A crop result takes the same lambda with the new image, so it also yields the copy it yields today. For the icon, both paths write iconImageType and leave the banner alone.

Folding delete and crop into one onImageChanged callback is deliberate. Both do the same thing to the data, namely replace one image property, and the only difference is the value. With two callbacks per section, the form would have to name the property twice more, which is exactly the sort of repetition I want to be rid of. The section decides that deletion means ImageType.None, so the form need not know it.

The aspect ratio goes in as a single AspectRatio and the section wraps it in a one-element list. The banner still offers only 5:2 and the icon only 1:1. I leave the ratio visible at each call because it is a property of the image, not of the wiring. The picker's error handler stays viewModel::showError, so the section takes the view model, just as the form already does.

Layout needs a little care. The new composables emit straight into whatever contains them and add no wrapper of their own, so the header row and picker remain direct children of the column, and the title remains a direct child of the header row. The double margin between the two image sections stays in the form, since it describes the gap between sections and not a section. Any state the picker remembers stays separate for banner and icon, because the two section calls sit at different places in the form.

The comments have to follow the code. The label explanation moves from the website field to the wrapper, and the notes on deletion and the crop-open callback move to the image section, where they cover both images instead of only the banner. The description at the top of the file mentions the private helpers, so it should name the optional link labels and the whole image section too. I touch no wording that users read, and every string resource in use stays in use.

A UI test should pin the behaviour this could break. For each link, it should render the form with an empty value and with "x", check the label, and check that typing the first character keeps the field focused. For each image, it should tap delete and assert that only that image becomes ImageType.None in the reported data, with the other image and the text fields untouched. Checking banner and icon separately guards against a mistake the new shape still allows, which is passing the wrong property at a call.

@@ -4,8 +4,9 @@
  * caller holds the current value and must pass it back in for the edit to show. The outer
  * EditAccountScreenContent sets up the back gesture and the save/close scaffold, and it tracks
  * whether an image cropper is open. The inner overload with the same name lays out the text
- * fields, the socials editor and the two image pickers. Private helpers draw the image section
- * headers with a delete button and build the uniform single-line text fields.
+ * fields, the socials editor and the two image sections. Private helpers draw the section titles,
+ * build a whole image section (header, delete button and picker) and build the uniform single-line
+ * text fields, including the optional ones whose label depends on their content.
  */
 package ui.screens.accountoverview.account
 
@@ -176,45 +177,33 @@
                 )
             },
         )
-        // The label follows the content. An empty URL shows the "optional" label, and any typed
-        // text switches to the plain label. For example, "" gives event_website_optional and "x"
-        // gives event_website.
-        AccountTextField(
+        OptionalAccountTextField(
             text = festivalCreationData.websiteUrl,
             textFieldColors = textFieldColors,
-            label = if (festivalCreationData.websiteUrl.isEmpty()) {
-                Res.string.event_website_optional
-            } else {
-                Res.string.event_website
-            },
+            optionalLabel = Res.string.event_website_optional,
+            filledLabel = Res.string.event_website,
             onTextChanged = {
                 onDataChanged(
                     festivalCreationData.copy(websiteUrl = it)
                 )
             },
         )
-        AccountTextField(
+        OptionalAccountTextField(
             text = festivalCreationData.ticketUrl,
             textFieldColors = textFieldColors,
-            label = if (festivalCreationData.ticketUrl.isEmpty()) {
-                Res.string.event_ticket_link_optional
-            } else {
-                Res.string.event_ticket_link
-            },
+            optionalLabel = Res.string.event_ticket_link_optional,
+            filledLabel = Res.string.event_ticket_link,
             onTextChanged = {
                 onDataChanged(
                     festivalCreationData.copy(ticketUrl = it)
                 )
             },
         )
-        AccountTextField(
+        OptionalAccountTextField(
             text = festivalCreationData.storeUrl,
             textFieldColors = textFieldColors,
-            label = if (festivalCreationData.storeUrl.isEmpty()) {
-                Res.string.event_store_optional
-            } else {
-                Res.string.event_store
-            },
+            optionalLabel = Res.string.event_store_optional,
+            filledLabel = Res.string.event_store,
             onTextChanged = {
                 onDataChanged(
                     festivalCreationData.copy(storeUrl = it)
@@ -222,11 +211,7 @@
             },
         )
         SpacerHeight(defaultMargin)
-        Text(
-            text = stringResource(Res.string.account_social_header),
-            color = MaterialTheme.customColorsPalette.primaryTextColor,
-            fontSize = headerFontSize,
-        )
+        AccountSectionHeader(Res.string.account_social_header)
         SpacerHeight(defaultMargin)
         // showUnsaved is false here, and every list change goes through onDataChanged like the
         // text fields do.
@@ -279,61 +264,80 @@
             },
         )
         SpacerHeight(defaultMargin)
-        // Deleting sets bannerImageType to ImageType.None, which also hides this delete button on
-        // the next composition.
-        ImageHeaderWithButton(
+        // The banner crop is limited to a single 5:2 aspect ratio.
+        AccountImageSection(
             header = Res.string.account_banner_image_header,
+            cropTitle = Res.string.edit_image_name_banner,
             imageType = festivalCreationData.bannerImageType,
-            onDelete = { onDataChanged(festivalCreationData.copy(bannerImageType = ImageType.None)) },
-        )
-        // The banner crop is limited to a single 5:2 aspect ratio. The crop result replaces
-        // bannerImageType, and crop errors go to viewModel.showError. The isCropOpen lambda is
-        // passed here as onEmptyImageCallback, and this is the only route by which the outer crop
-        // flag changes.
-        EditableImage(
-            isEditing = false,
-            headerTitle = Res.string.edit_image_name_banner,
-            imageType = festivalCreationData.bannerImageType,
-            imageSize = ImageSize.Medium,
-            iconColor = Color.Gray,
-            noImageDescription = Res.string.editing_pick_image_empty,
-            hasImageDescription = Res.string.editing_pick_image_not_empty,
-            croppableImage = CroppableImage.Croppable(
-                listOf(
-                    AspectRatio(5, 2)
-                )
-            ),
-            onEmptyImageCallback = isCropOpen,
-            onShowCropError = viewModel::showError,
-            imageCropCallback = { onDataChanged(festivalCreationData.copy(bannerImageType = it)) },
+            aspectRatio = AspectRatio(5, 2),
+            viewModel = viewModel,
+            isCropOpen = isCropOpen,
+            onImageChanged = { onDataChanged(festivalCreationData.copy(bannerImageType = it)) },
         )
         // A double margin separates the banner section from the icon section.
         SpacerHeight(doubleDefaultMargin)
-        ImageHeaderWithButton(
+        // The icon crop is limited to a square 1:1 ratio.
+        AccountImageSection(
             header = Res.string.account_icon_image_header,
+            cropTitle = Res.string.edit_image_name_icon,
             imageType = festivalCreationData.iconImageType,
-            onDelete = { onDataChanged(festivalCreationData.copy(iconImageType = ImageType.None)) },
-        )
-        // The icon crop is limited to a square 1:1 ratio. Otherwise it is wired like the banner
-        // picker, but it writes iconImageType.
-        EditableImage(
-            isEditing = false,
-            headerTitle = Res.string.edit_image_name_icon,
-            imageType = festivalCreationData.iconImageType,
-            imageSize = ImageSize.Medium,
-            iconColor = Color.Gray,
-            noImageDescription = Res.string.editing_pick_image_empty,
-            hasImageDescription = Res.string.editing_pick_image_not_empty,
-            croppableImage = CroppableImage.Croppable(
-                listOf(
-                    AspectRatio(1, 1)
-                )
-            ),
-            onEmptyImageCallback = isCropOpen,
-            onShowCropError = viewModel::showError,
-            imageCropCallback = { onDataChanged(festivalCreationData.copy(iconImageType = it)) },
+            aspectRatio = AspectRatio(1, 1),
+            viewModel = viewModel,
+            isCropOpen = isCropOpen,
+            onImageChanged = { onDataChanged(festivalCreationData.copy(iconImageType = it)) },
         )
     }
+}
+
+/**
+ * Title text shared by the socials and image sections.
+ */
+@Composable
+private fun AccountSectionHeader(
+    header: StringResource,
+) {
+    Text(
+        text = stringResource(header),
+        color = MaterialTheme.customColorsPalette.primaryTextColor,
+        fontSize = headerFontSize,
+    )
+}
+
+/**
+ * One image section: the header with its delete button, then the picker, which crops to
+ * aspectRatio only. Cropping and deleting both report through onImageChanged. Deleting reports
+ * ImageType.None, which also hides the delete button once the caller passes that value back in.
+ */
+@Composable
+private fun AccountImageSection(
+    header: StringResource,
+    cropTitle: StringResource,
+    imageType: ImageType,
+    aspectRatio: AspectRatio,
+    viewModel: AccountViewModel,
+    isCropOpen: (Boolean) -> Unit,
+    onImageChanged: (ImageType) -> Unit,
+) {
+    ImageHeaderWithButton(
+        header = header,
+        imageType = imageType,
+        onDelete = { onImageChanged(ImageType.None) },
+    )
+    // Crop errors go to viewModel.showError. The isCropOpen lambda is passed here as
+    // onEmptyImageCallback, and this is the only route by which the outer crop flag changes.
+    EditableImage(
+        isEditing = false,
+        headerTitle = cropTitle,
+        imageType = imageType,
+        imageSize = ImageSize.Medium,
+        iconColor = Color.Gray,
+        noImageDescription = Res.string.editing_pick_image_empty,
+        hasImageDescription = Res.string.editing_pick_image_not_empty,
+        croppableImage = CroppableImage.Croppable(listOf(aspectRatio)),
+        onEmptyImageCallback = isCropOpen,
+        onShowCropError = viewModel::showError,
+        imageCropCallback = { onImageChanged(it) },
+    )
 }
 
 /**
@@ -349,11 +353,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        Text(
-            text = stringResource(header),
-            color = MaterialTheme.customColorsPalette.primaryTextColor,
-            fontSize = headerFontSize,
-        )
+        AccountSectionHeader(header)
         // For example, ImageType.None shows the header text alone, and any other ImageType adds a
         // half-margin gap and the delete icon.
         if (imageType !is ImageType.None) {
@@ -381,6 +381,28 @@
             tint = MaterialTheme.customColorsPalette.primaryTextColor,
         )
     }
+}
+
+/**
+ * AccountTextField for a value that may stay empty. The label follows the content: "" shows
+ * optionalLabel, and any typed text, such as "x", switches to filledLabel.
+ */
+@Composable
+private fun OptionalAccountTextField(
+    text: String,
+    optionalLabel: StringResource,
+    filledLabel: StringResource,
+    textFieldColors: TextFieldColors,
+    onTextChanged: (String) -> Unit,
+) {
+    // The label is chosen inside a single call. One call per label would make Compose swap the
+    // field for a new one when the first character is typed.
+    AccountTextField(
+        text = text,
+        label = if (text.isEmpty()) optionalLabel else filledLabel,
+        textFieldColors = textFieldColors,
+        onTextChanged = onTextChanged,
+    )
 }
 
 /**
